A simulation response can have each of its two lists replaced whole or grown by a single item per call. Combining the results of two simulations therefore means hand-written loops over both lists, and replacing a list instead silently drops what was there. Let callers append a whole collection of tariffs or of services in one call, and append everything another response holds in one call. Order must be kept, the other response must stay as it is, and a list that is absent must remain distinguishable from an empty one. Existing calls keep working as they do.

Today RetourSimulationAEF offers two ways to fill a list. The setter, such as setServiceSimulationList, stores the reference it is given and forgets the previous list. The add method, such as addServiceSimulationListItem, creates the list if it is null and appends exactly one element. Nothing sits between the two, so a caller holding several items has to loop, and a caller holding a second response has to loop twice.

The type is what the tariff calculation call returns, and the mapper that builds the advantages reads its service list. A screen that runs the calculation for two sets of inputs and wants one combined result probably has to do that joining itself. That work belongs here, because this class already owns the rule for creating a list on first use.

Take an instance whose tariff list holds A and B, and a second response whose tariff list holds C. With the present methods, setTarifAEFList with the second list leaves only C, and the correct result needs a loop calling addTarifAEFListItem. With the new append method, one call leaves A, B, C in the first instance, and the second still holds just C.

The loop also has a quieter flaw. Suppose the target is fresh, so its service list is null, and the other response carries an empty service list. Looping over zero items never reaches addServiceSimulationListItem, so the target keeps null and the fact that a list was present is lost. With the new methods the target gets an empty list of its own. If the other list is null, the target is left alone and stays null, which is the honest answer.

I want two levels. The collection methods, one per list, follow the naming of the single-item methods, with a plural ending, and return this so that they chain in the same way. The append method for a whole response is built on those two and contains only the decision about absent lists. That keeps the creation rule for bulk additions in one place per list instead of repeating it in the combined method.

An alternative is to implement the bulk methods as a loop over the existing single-item methods. It is shorter, but it inherits the flaw above, since an empty collection would create nothing. Another alternative is to make the setters append, but that would alter what present callers get from a setter, so it is out. A static method that returns a third, combined instance is possible too, yet the add methods here modify the instance and return it, so I stay with that style.

On first use I build the list with the ArrayList constructor that copies a collection, instead of creating an empty list and then filling it. The result is independent of the argument, so adding to the combined response later does not leak into the source response. It also behaves better for a null argument: the constructor throws before the field is assigned, so a failed call does not turn a null list into an empty one. I document null as not accepted and do not hide it, because a null collection is a caller mistake, whereas a null list inside a response is a normal state that append handles.

When a list already exists, the new items go into that very list. If it came in through a setter, the caller's own list grows, which is just what the single-item method does now. A fixed-size or read-only list handed to a setter will therefore refuse the addition, again as it does today. In append this could happen on the service list after the tariffs have already gone in. I do not try to roll that back; the lists this class creates itself are ArrayLists, and copying on every call would break the link that the existing methods keep with a list given to the setter.

Appending a response to itself deserves a thought. ArrayList takes a snapshot of the argument before it grows, so a tariff list of A and B becomes A, B, A, B and the call ends normally. That is a literal reading of appending, and I see no reason to forbid it. Duplicates in general are kept as well: two simulations can legitimately return the same tariff, and deciding which to drop is not a matter for this holder.

The parameter type of the bulk methods is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted. That needs one further import. The items are appended in the iteration order of the collection, which for a list is its own order. No field is added, so the Gson keys and the Parcel order described in the header comment are not affected. The header's statement that a list grows one item at a time stops being the whole truth, so it has to be reworded, and the class comment is a good home for the difference between null and empty.

Tests should pin down the combined case first: tariffs A, B plus C give A, B, C, with services joined in the same call and the source unchanged. Next comes a fresh target with an empty list and a null list in the source, expecting an empty list and null respectively. A third test appends to a fresh target, adds one more item to it, and checks that the source has not grown.

I would also cover the bulk methods alone: on a fresh instance, filling the tariffs must leave the services null, matching the independence the single-item method promises. A null collection on a fresh instance should throw and leave the list null. The single-item methods and the setters need no new expectations, since their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists from a simulation response, a TarifAEFDto list and a ServiceSimulationDto list,
  * bound by Gson to the keys tarifAEFList and serviceSimulationList. Each list can be replaced
- * whole, or grown one item at a time by an add method that creates it on first use. For Parcel
+ * whole, or grown by add methods that create it on first use and take one item or a collection of
+ * items. Both lists of another response can also be appended in a single call. For Parcel
  * transport the tariff list is written before the service list, and the protected constructor
  * reads them in that order. Each read uses the class loader of that list's element type.
  */
@@ -15,11 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * RetourSimulationAEF
+ *
+ * <p>A null list and an empty list are kept apart: null means that no list was set and no item was
+ * added, empty means that a list is there but holds no items. The methods that append several
+ * items at once respect this difference, so appending a response to a fresh instance also
+ * reproduces which of its lists are null.
  */
 
 public class RetourSimulationAEF implements Parcelable {
@@ -46,6 +53,23 @@
       this.tarifAEFList = new ArrayList<TarifAEFDto>();
     }
     this.tarifAEFList.add(tarifAEFListItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items to tarifAEFList, in the iteration order of the collection.
+   * On first use the list is created as a copy, so later changes to the given collection do not
+   * show up here; an empty collection then leaves an empty list, not null.
+   *
+   * @param tarifAEFListItems the items to append, must not be null
+   * @return this instance
+   */
+  public RetourSimulationAEF addTarifAEFListItems(Collection<? extends TarifAEFDto> tarifAEFListItems) {
+    if (this.tarifAEFList == null) {
+      this.tarifAEFList = new ArrayList<TarifAEFDto>(tarifAEFListItems);
+    } else {
+      this.tarifAEFList.addAll(tarifAEFListItems);
+    }
     return this;
   }
 
@@ -79,6 +103,23 @@
   }
 
   /**
+   * Appends all given items to serviceSimulationList, in the iteration order of the collection.
+   * On first use the list is created as a copy, so later changes to the given collection do not
+   * show up here; an empty collection then leaves an empty list, not null.
+   *
+   * @param serviceSimulationListItems the items to append, must not be null
+   * @return this instance
+   */
+  public RetourSimulationAEF addServiceSimulationListItems(Collection<? extends ServiceSimulationDto> serviceSimulationListItems) {
+    if (this.serviceSimulationList == null) {
+      this.serviceSimulationList = new ArrayList<ServiceSimulationDto>(serviceSimulationListItems);
+    } else {
+      this.serviceSimulationList.addAll(serviceSimulationListItems);
+    }
+    return this;
+  }
+
+  /**
    * Get serviceSimulationList
    * @return serviceSimulationList
   **/
@@ -89,6 +130,27 @@
 
   public void setServiceSimulationList(List<ServiceSimulationDto> serviceSimulationList) {
     this.serviceSimulationList = serviceSimulationList;
+  }
+
+  /**
+   * Appends the tariffs and the services of another response to the lists of this one.
+   * Items already here come first, and duplicates are kept. A list that is null in the other
+   * response leaves the matching list here as it is.
+   *
+   * <p>For example, appending a response with tariffs [C] and no service list to one with tariffs
+   * [A, B] gives tariffs [A, B, C] and leaves the services unchanged.
+   *
+   * @param other the response to take the items from, must not be null
+   * @return this instance
+   */
+  public RetourSimulationAEF append(RetourSimulationAEF other) {
+    if (other.tarifAEFList != null) {
+      addTarifAEFListItems(other.tarifAEFList);
+    }
+    if (other.serviceSimulationList != null) {
+      addServiceSimulationListItems(other.serviceSimulationList);
+    }
+    return this;
   }
 
 
